The chat-message search screen repeats itself in several places. Typing and pressing the search key each carry their own copy of the "start a new search from page 1" logic. The code that ends the pull-to-refresh and shows a toast is written out three times. Building a message from a row sets the user id twice and sets the avatar twice, with the first value always thrown away. The voice URL is assembled twice. This should be simplified so the behaviour lives in one place. What users see, the requests sent and the order of messages must not change.

Two listeners start a search today. `onTextChanged` and `onEditorAction` each set `isSearch = true`, reset `page = 1`, trim the text and call `initData()` only when something is left. The editor action then also hides the soft keyboard. The two copies are almost the same. They already differ in small ways, such as the double space in `isSearch  = true`, and only the text-change copy carries the comment about empty queries. If someone later changes how a new search starts, for example what gets reset, one copy can easily be missed.

I want one private method that takes the query text and performs those steps. It returns whether a request went out. `onTextChanged` just calls it. `onEditorAction` calls it and hides the keyboard only when it returns true. That keeps today's order: the request goes out first, then the keyboard closes. The method resets page and flag before it checks the text, as both copies do now, so an empty query still marks a new search without sending anything. Its doc comment carries the explanation that was on the text-change copy. `onEditorAction` keeps returning false and keeps its comment about leaving the action unconsumed.

Take two inputs. If the user types two spaces, the present code sets `isSearch` true and `page` to 1 and sends nothing. The new code does the same, and the helper returns false. If the user enters a real query and presses the search key, the present code calls `initData()` and then `hideSoftKeyboard()`. The new code calls the helper, which calls `initData()` and returns true, and then hides the keyboard.

The second duplication is ending the refresh indicator. Three places call `mRecyclerView.refreshComplete()` and then show a short toast: `onNetWorkFailure` in the request callback, and the network-missing and nothing-left branches of `onRefresh`. I will move those two calls into one private method that takes the message. The anonymous callback inside `initData` can call a private method of the enclosing activity, so `onNetWorkFailure` keeps its `super.onNetWorkFailure(result)` call and then hands over "网络异常". The other two callers pass "网络异常" and "加载完成" as today. Inside the helper the order stays the same: refresh first, then the toast.

`onRefresh` itself nests the paging logic inside the connectivity check and has an `else` branch at the bottom. I will turn that into an early return. When none of `isNetworkConnected`, `isWifiConnected` or `isMobileConnected` is true, it finishes the refresh with the network message and returns. I keep the condition as the negation of the same `||` chain, so the three checks run in the same order with the same short-circuiting. After that check, `isSearch = false` and the paging test read flat. With 20 items in the adapter and a total of 35, `page` goes up and the next page is requested. With 35 of 35, the refresh ends with "加载完成". The paging comment at the top of the method stays true.

In `addToPage` the row-to-message code has leftovers. `setUserId(list.get(i).getSendClientId())` is called once near the top and again, unchanged, after the content-type branches. `setImage(this.image)` uses the field, which this class never assigns, and its own comment admits that `setImage(image)` further down overwrites it with the sender's head image. Between those two calls there is only date formatting, and that code touches nothing but the date. If `new Long(sendTime)` throws, the loop aborts before the message is added anyway. So the first `setImage` never has a lasting effect. I will drop the second `setUserId` and the dead `setImage(this.image)` with its now-pointless comment. The avatar will be set once, right after the name.

The local `image` variable shadows the field of the same name, which is exactly what made that pair confusing. I will rename the local to `headImage`. Then the single `setImage(headImage)` clearly means the sender's avatar and cannot be mistaken for the field that goes to `HistoryAdapter`.

The three content-type checks are separate `if` statements, even though a row has exactly one content type. Chaining them as `if` / `else if` shows that they exclude each other. Because the three strings differ, at most one branch could ever run, so the result is the same. A row of any other type still keeps the `ChatMessage` defaults, as the comment above the branches says. I keep calling `getContentType().equals(...)` on each branch, so a row with a missing content type fails at the same point as now.

In the voice branch, the full URL under `uploads/chat/voice/` is built twice, once for `DensityUtil.gettime` and once for `filePath`. Both times it is built from `list.get(i).getContent()`, although that value already sits in the local `content` used for the mp3 check. I will build the URL once into a local from `content` and use it in both `put` calls. The comment that both use the same URL moves above that local, where it now describes a single line. The `continue` for non-mp3 voice rows and its comment stay as they are.

The sent-or-received decision is an `if` / `else` that calls `setSend(true)` or `setSend(false)` depending on an `equals` result. Passing the `equals` result straight to `setSend` does the same. The comment about comparing the sender id with the stored client id stays above it.

The scroll in `updateHistoryHandler` chooses between `scrollToPosition(mData.size())` and `scrollToPosition(0)` with an `if` / `else` on `page == 1`. A single call with a conditional argument expresses this, and the existing comment above it already explains both cases. On page 1 with 10 messages it still scrolls to position 10. On page 2 it still scrolls to 0.

I considered other changes and left them out. I could pull `list.get(i)` into a local, or move the whole row conversion into its own method, but that rewrites nearly every line of the loop for little gain. The `SimpleDateFormat` round trip deliberately drops milliseconds, and I leave it alone. Replacing it with arithmetic could differ for unusual timestamps. In `onParseSuccess` both branches call `reset()`, but in the success branch it comes after `addToPage`. Hoisting it would change what happens when `addToPage` throws, so it stays where it is. The server URLs, the request fields and the `code` value are also unchanged, since the server depends on them.

Nothing other classes reach changes. `mData` stays public with the same contents and order. `onViewClicked`, `onRefresh` and the listener methods keep their signatures. The new helpers are private. The existing tests already cover the important behaviour: after a search, `mData` holds the first page's messages. A call to `onRefresh` adds the next page in front, so the size grows from 10 to 11. A new search replaces the list. Those tests should pass untouched. A useful extra test would fire the editor action with whitespace-only text and check that no request is sent and the list is not cleared. Another would check that a voice row whose content has no ".mp3" is still skipped.

@@ -148,15 +148,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke resets to page 1 and marks a new search even when the text becomes empty,
-        // though an empty query sends no request.
-        isSearch = true;
-        page = 1;
-        if (s.toString().trim().length() > 0) {
-            // A request goes out for every non-empty change, starting again at page 1.
-            initData();
-        }
-
+        startSearch(s);
     }
 
     @Override
@@ -166,15 +158,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        isSearch  = true;
-        page = 1;
-        if (v.getText().toString().trim().length() > 0) {
-            initData();
+        if (startSearch(v.getText()))
             hideSoftKeyboard();
-        }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Starts a new search for the given text. Every call resets to page 1 and marks a new search,
+     * even when the text is empty, but only a non-empty trimmed text sends a request.
+     *
+     * @return whether a request went out
+     */
+    private boolean startSearch(CharSequence text) {
+        isSearch = true;
+        page = 1;
+        if (text.toString().trim().length() == 0)
+            return false;
+        initData();
+        return true;
     }
 
     /**
@@ -229,8 +232,7 @@
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
-                mRecyclerView.refreshComplete();
-                Toast.makeText(SearchMessageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                finishRefresh("网络异常");
             }
 
             @Override
@@ -255,7 +257,7 @@
         for (int i = 0; i < list.size(); i++) {
             final SendClientBean sendClientBean = list.get(i).getSendClient();
             String name = sendClientBean.getIdentifyName();
-            String image = sendClientBean.getHeadImgFile();
+            String headImage = sendClientBean.getHeadImgFile();
             String sendTime = list.get(i).getSendTime();
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setKeyId(list.get(i).getId());//历史数据的Id
@@ -267,12 +269,10 @@
             if (list.get(i).getContentType().equals("Text")) {
                 chatMessage.setTag(1);// tag:1 文本 2 图片 3语音
                 chatMessage.setContent(list.get(i).getContent());// 聊天消息
-            }
-            if (list.get(i).getContentType().equals("Image")) {
+            } else if (list.get(i).getContentType().equals("Image")) {
                 chatMessage.setTag(2);
                 chatMessage.setContent("https://api.example/arbitrate/uploads/chat/image/" + list.get(i).getContent());// 聊天消息
-            }
-            if (list.get(i).getContentType().equals("Voice")) {
+            } else if (list.get(i).getContentType().equals("Voice")) {
                 String content = list.get(i).getContent();
                 // 非mp3语音消息不显示
                 if (!content.contains(".mp3")) {
@@ -280,22 +280,20 @@
                     continue;
                 }
                 chatMessage.setTag(3);
+                // Both the duration and the path use the full voice URL built from the row's file
+                // name.
+                String voiceUrl = "https://api.example/arbitrate/uploads/chat/voice/" + content;
                 JSONObject obj = new JSONObject();
                 try {
-                    // Both the duration and the path use the full voice URL built from the row's
-                    // file name.
-                    obj.put("time", DensityUtil.gettime("https://api.example/arbitrate/uploads/chat/voice/" + list.get(i).getContent()));
-                    obj.put("filePath", "https://api.example/arbitrate/uploads/chat/voice/" + list.get(i).getContent());
+                    obj.put("time", DensityUtil.gettime(voiceUrl));
+                    obj.put("filePath", voiceUrl);
                 } catch (JSONException e) {
                 }
                 chatMessage.setVoiceContent(obj.toString());
 
             }
-            chatMessage.setUserId(list.get(i).getSendClientId());
             chatMessage.setName(name);
-            // This is overwritten further down by the local image, the sender's head image, so
-            // that one is what the message keeps.
-            chatMessage.setImage(this.image);
+            chatMessage.setImage(headImage);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // sendTime is epoch milliseconds; formatting and parsing back drops the millisecond
             // part, e.g. 1000123 becomes a Date of 1000000 ms.
@@ -307,14 +305,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            chatMessage.setImage(image);
             // The message counts as sent by this user when its sender id equals the stored client
             // id.
-            if (list.get(i).getSendClientId().equals(PreferenceManager.getInstance().getclientid())) {// 判断是否自己发送的消息
-                chatMessage.setSend(true);
-            } else {
-                chatMessage.setSend(false);
-            }
+            chatMessage.setSend(list.get(i).getSendClientId().equals(PreferenceManager.getInstance().getclientid()));// 判断是否自己发送的消息
 
 
             chatMessage.setSendSuccess(1);
@@ -344,10 +337,7 @@
                 mAdapter.notifyDataSetChanged();
                 // On page 1 it scrolls to the last row, next to the input; after loading older
                 // pages it scrolls to the top, where the new rows were inserted.
-                if (page == 1)//第一页的时候  屏幕始终在底部
-                    mRecyclerView.scrollToPosition(mData.size());
-                else//下拉加载时滚动到顶部
-                    mRecyclerView.scrollToPosition(0);
+                mRecyclerView.scrollToPosition(page == 1 ? mData.size() : 0);//第一页的时候屏幕始终在底部，下拉加载时滚动到顶部
             }
         }
 
@@ -366,19 +356,25 @@
     public void onRefresh() {
         // Pull-to-refresh works as paging: e.g. 20 items with total 35 asks for the next page,
         // while 35 of 35 just ends the refresh with a done toast.
-        if (NetWorkUtils.isNetworkConnected(this) || NetWorkUtils.isWifiConnected(this) || NetWorkUtils.isMobileConnected(this)) {
-            isSearch = false;
-            if (mAdapter.getItemCount() < mTotal) {
-                page++;
-                initData();
-            } else {
-                mRecyclerView.refreshComplete();
-                Toast.makeText(SearchMessageActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            mRecyclerView.refreshComplete();
-            Toast.makeText(SearchMessageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-        }
+        if (!(NetWorkUtils.isNetworkConnected(this) || NetWorkUtils.isWifiConnected(this) || NetWorkUtils.isMobileConnected(this))) {
+            finishRefresh("网络异常");
+            return;
+        }
+        isSearch = false;
+        if (mAdapter.getItemCount() < mTotal) {
+            page++;
+            initData();
+        } else {
+            finishRefresh("加载完成");
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and shows the given message.
+     */
+    private void finishRefresh(String message) {
+        mRecyclerView.refreshComplete();
+        Toast.makeText(SearchMessageActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
